A text body can only be laid out into the flow that its service locator hands out. That layout always drops the space before the first paragraph and the space after the last one, then overwrites the flow's content bounds with the body's own bounds. So a text body cannot continue content already placed in a flow, for example several bodies stacked in one column. Callers need a second way to lay out into a flow they supply, with the edge spacing kept on request. The flow's bounds must be left alone. Existing layout calls must behave exactly as they do now.

Today `layoutTextBody` takes the flow from `serviceLocator.getFlow()`, builds the paragraph layouts and runs `layoutParagraphs`. It then calls `flow.setContentBounds(this.textBody.getBody().getBounds())`. Inside `layoutParagraphs` the spacing is decided by two fixed tests. `flow.addSpaceBefore(sb)` runs only when `i != 0`, and `flow.addSpaceAfter(sa)` runs only when `i != paragraphs.length - 1`. The outer edges of the body therefore never get spacing. The paragraph's `getSpaceBefore().measure(para)` and `getSpaceAfter().measure(para)` are still computed for those edges and then thrown away.

For a body that owns its flow, that behaviour is right. Spacing at the top and bottom of a shape would only push the text away from the shape edge. It is wrong once a body is placed after other content in the same flow. The first paragraph's space before is what separates it from the content above, and the last paragraph's space after is what the next content needs. The bounds call is also wrong in that case. A caller that shares a flow owns its bounds, and the body must not replace them with its own rectangle.

There is a private `layoutFlow(TextFlow flow)` that already takes an explicit flow. It hints at this need, but nothing can reach it. Making it public would not be enough. It does not record the body or locator, it does not build paragraphs, and it hard-codes `false` for the chart flag. I keep it as it is, apart from passing the new argument, and add a proper public entry point instead.

The new entry point takes the text body, the service locator, the target flow, the chart flag and a flag to keep the outer spacing. It stores the body, the locator and the flow in the same fields the existing method uses, so `buildRenderTree` works afterwards just as it does now. It calls `createParagraphs` with the supplied flow, which probably sizes each paragraph to that flow's available width rather than the locator's. It then runs the paragraph loop with the caller's choice of edge spacing. It deliberately skips `setContentBounds`, and the doc comment says so. A shorter overload without the chart flag passes `false`, the same default the existing two-argument `layoutTextBody` uses.

I considered adding a field that the loop reads instead of a parameter. A parameter keeps `layoutParagraphs` free of hidden state, though. The existing call sites then state their choice in plain sight: `layoutTextBody` passes `false`, and so does `layoutFlow`. With `false` the two conditions become `i != 0 || false` and `i != paragraphs.length - 1 || false`, which are the current tests unchanged. Every existing caller therefore gets exactly what it gets today.

I also thought about keeping edge spacing on one side only, for example the space before but not the space after. A body in the middle of a shared flow needs both edges. A body at the very top would only want the space after, and the flow itself is better placed to decide that. One flag is enough for now, and a second could be added later without breaking this signature.

Take three paragraphs that each measure a space before of 6 and a space after of 4. Under the present lines the flow receives `addSpaceBefore(6)` for `i = 1` and `i = 2` and `addSpaceAfter(4)` for `i = 0` and `i = 1`, a total of 20. Under the new entry point with edge spacing kept, it also receives the 6 before the first paragraph and the 4 after the last, a total of 30. Through `layoutTextBody` the total stays 20. The flow probably adds these amounts rather than collapsing them, but that depends on `TextFlow` and is worth checking.

For a single paragraph with these values, the present code adds no spacing at all, because `i` is both 0 and `paragraphs.length - 1`. With the spacing kept it adds 6 before and 4 after. An empty text body gives a zero-length array, so the loop does nothing in either mode. The caller's flow is then left exactly as it was, bounds included.

The `isChartShape` flag is passed through to `p.layoutParagraphs` unchanged in both entry points. A chart text body laid out into a shared flow therefore behaves as it does in its own flow, apart from the spacing.

I add a short comment above the two conditions to explain why the edges are normally skipped. I also add a doc comment to `layoutTextBody` stating that it uses the locator's flow, drops the edge spacing and sets the content bounds. That makes the difference between the two paths plain. Tests should pin down several cases. Through `layoutTextBody`, the spacing amounts and the content bounds must match today's output. With the spacing kept, the first space before and last space after must reach the flow. With the spacing not kept, the new method must add the same spacing as `layoutTextBody` but leave the flow's bounds untouched. The single-paragraph and empty-body cases need coverage too.

@@ -12,9 +12,14 @@
   }
 
   private void layoutFlow(TextFlow flow) {
-    layoutParagraphs(flow, false);
+    layoutParagraphs(flow, false, false);
   }
 
+  /**
+   * Lays the text body out into the flow of the service locator. The space
+   * before the first paragraph and the space after the last paragraph are
+   * dropped, and the content bounds of the flow are set to the body bounds.
+   */
   public void layoutTextBody(ShapeTextBody textBody, LayoutServiceLocator serviceLocator, boolean isChartShape) {
     this.textBody = textBody;
     this.serviceLocator = serviceLocator;
@@ -23,12 +28,12 @@
 
     createParagraphs(this.textBody, flow);
 
-    layoutParagraphs(flow, isChartShape);
+    layoutParagraphs(flow, isChartShape, false);
 
     flow.setContentBounds(this.textBody.getBody().getBounds());
   }
 
-  private void layoutParagraphs(TextFlow flow, boolean isChartShape) {
+  private void layoutParagraphs(TextFlow flow, boolean isChartShape, boolean keepOuterSpacing) {
     for (int i = 0; i < paragraphs.length; i++) {
       ParagraphLayout p = paragraphs[i];
       ShapeParagraph para = p.getParagraph();
@@ -36,13 +41,15 @@
       double sb = para.getLayout().getSpaceBefore().measure(para);
       double sa = para.getLayout().getSpaceAfter().measure(para);
 
-      if (i != 0) {
+      // The space before the first paragraph and after the last one only
+      // counts when the text body continues content already in the flow.
+      if (i != 0 || keepOuterSpacing) {
         flow.addSpaceBefore(sb);
       }
 
       p.layoutParagraphs(flow, isChartShape);
 
-      if (i != paragraphs.length - 1) {
+      if (i != paragraphs.length - 1 || keepOuterSpacing) {
         flow.addSpaceAfter(sa);
       }
     }
@@ -59,6 +66,29 @@
 
   public void layoutTextBody(ShapeTextBody textBody, LayoutServiceLocator serviceLocator) {
     layoutTextBody(textBody, serviceLocator, false);
+  }
+
+  /**
+   * Lays the text body out into a flow supplied by the caller instead of the
+   * flow of the service locator. When keepOuterSpacing is set, the space before
+   * the first paragraph and the space after the last paragraph are added to the
+   * flow as well, so that the text body can continue content already placed in
+   * the flow. The content bounds of the supplied flow are left untouched.
+   */
+  public void layoutTextBodyInto(ShapeTextBody textBody, LayoutServiceLocator serviceLocator,
+                                 TextFlow flow, boolean isChartShape, boolean keepOuterSpacing) {
+    this.textBody = textBody;
+    this.serviceLocator = serviceLocator;
+    this.flow = flow;
+
+    createParagraphs(this.textBody, flow);
+
+    layoutParagraphs(flow, isChartShape, keepOuterSpacing);
+  }
+
+  public void layoutTextBodyInto(ShapeTextBody textBody, LayoutServiceLocator serviceLocator,
+                                 TextFlow flow, boolean keepOuterSpacing) {
+    layoutTextBodyInto(textBody, serviceLocator, flow, false, keepOuterSpacing);
   }
 
   // XOR-decodes the string from its end, alternating two keys.
